If the upload helper is first used before the app config has arrived, its OSS client is built with the built-in default keys and stays on them until the process ends. Keys that change in the config later are ignored in the same way. Uploads should always start with the keys the config currently holds, including uploads from screens that obtained the helper earlier, and explicit client initialisation should follow the config too. A missing config, or one lacking either key, should leave the current keys in effect. While the keys stay the same, the existing client should be kept.

The present code looks at the config exactly once. getInstance does all its work inside the `upload == null` branch: it creates the instance, sets the context, copies the two keys from Config if there is one, and calls init. Every later call falls straight through to `return upload`. So whatever getConfig returns at that first moment decides the keys for good.

A second latch sits behind the first. init does its work only while `inited` is false, and the comment on that flag says the client is built once per process. Even if something refreshed key_id and secret_name later, the credential provider has already been created from the old values and nothing would create another. Both have to give way: the config has to be read again, and a real change of keys has to allow a rebuild.

Take a first call where getConfig returns null. Today key_id and secret_name keep their defaults and the provider is built from them. Suppose the config then arrives with "A1" and "S1" and getInstance is called again. Today upload is no longer null, so the config is never consulted and both fields still hold the defaults. With the new logic, init reads "A1" and "S1", finds that they differ from the stored pair, stores them, clears `inited` and builds a client from them. A third call with the same config finds both values equal, leaves `inited` true and keeps that client.

I put the config reading into init rather than refreshing the fields in getInstance, because getInstance alone is not enough. Some screens keep the helper in a field and call its send methods long after they obtained it, so they would never pass through getInstance again before an upload. Calling init just before asyncPutObject covers them, and as oss is a shared static, the call then goes to whichever client init left in place. Rebuilding the client for every upload would also work, but it would throw away a good client each time; comparing the pair first avoids that.

Reading the config more often makes incomplete data matter more. With a config that holds "A2" as the id and null as the secret, today's first call stores both, so secret_name becomes null and the provider is constructed with a null secret. Repeating that before each upload could spoil a client that works. So I only accept the pair when both values are non-null; in this example the fields stay as they were, exactly as with a null config. I leave empty strings alone: they are non-null and are still taken as they come, as they are now.

Threads need some care, since init now runs from every upload and not just at first use. One of the users is a video service, which probably uploads away from the main thread. Between clearing `inited` and finishing the new client, a second caller must not start its own build or see half-updated keys, so init becomes synchronized. In getInstance I also set the context before assigning upload, so that a caller who finds a non-null instance does not run init before the context has been assigned. Uploads already under way were handed to the earlier client object, which nothing here touches; they should probably finish on the old keys, though that depends on the library.

The cost is one getConfig call per upload and one per getInstance call. I expect it to be a plain getter on the application object, but that still has to be checked; if it parses stored data each time, a long picture list would feel it. The class comment and the comments on getInstance, init and `inited` all describe the build-once behaviour, so they have to change along with the code.

A test should pin down four things: a null config followed by a filled one leads to a client built with the new keys; an unchanged config keeps the same client object; a config with one null key changes neither field; and a helper obtained before the config arrived uses the new keys on its next upload without another getInstance call.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to Alibaba Cloud OSS through one lazily created instance and one shared
- * static client. getInstance sets the application context and, when the app Config exists,
- * replaces the default key fields with its keys. It then calls init, which builds the OSSClient
- * once behind the static inited flag. The send methods choose the image or video bucket, wrap the
+ * static client. getInstance sets the application context and calls init, which takes the keys
+ * from the app Config when it has them and builds the OSSClient, again whenever those keys change.
+ * Each upload calls init as well. The send methods choose the image or video bucket, wrap the
  * file in a PutObjectRequest and start an asynchronous upload, forwarding progress, success and
  * failure to a SendCallback. They return the object key at once, without waiting for the upload to
  * finish.
@@ -62,32 +62,35 @@
     private static String secret_name = "YOUR_ACCESS_KEY_SECRET";
 
     /**
-     * Order matters here: context and the key fields must be set before init, because init reads
-     * them to build the client. With a null Config the default key fields stay. Later calls return
-     * the same instance without reading Config again.
+     * Order matters here: context must be set before init, because init needs it to build the
+     * client. Later calls return the same instance, but init still runs each time so that keys
+     * which reach Config after the first call are picked up.
      */
     public static OssFileUpload getInstance() {
         if (upload == null) {
+            context = MainApplication.getInstance();
             upload = new OssFileUpload();
-            context = MainApplication.getInstance();
-            Config cfg = MainApplication.application.getConfig();
-            if (cfg != null) {
-                key_id = cfg.getAlikeyId();
-                secret_name = cfg.getAlisecretName();
-            }
-            init();
-
-        }
+        }
+        init();
         return upload;
     }
 
     /**
      * Builds the client with 15-second connect and socket timeouts, at most 5 concurrent requests
      * and 2 retries on error. It reads the static context, so it needs getInstance to have set it
-     * first. After the first run it does nothing, so later key changes in Config are not picked
-     * up.
-     */
-    public static void init() {
+     * first. Later calls keep the client unless Config holds other keys than the ones it was built
+     * with. Without a Config, or with one lacking either key, the current key fields stay.
+     */
+    public static synchronized void init() {
+        Config cfg = MainApplication.application.getConfig();
+        String id = cfg != null ? cfg.getAlikeyId() : null;
+        String secret = cfg != null ? cfg.getAlisecretName() : null;
+        if (id != null && secret != null
+                && !(id.equals(key_id) && secret.equals(secret_name))) {
+            key_id = id;
+            secret_name = secret;
+            inited = false;
+        }
         if (!inited) {
             OSSCredentialProvider credentialProvider =
                     new OSSPlainTextAKSKCredentialProvider(key_id, secret_name);
@@ -165,7 +168,8 @@
     }
 
     /**
-     * init sets this so the client is built only once per process.
+     * True while the client matches key_id and secret_name. init clears it when Config brings
+     * other keys, so that the client is built again.
      */
     static boolean inited = false;
 
@@ -195,6 +199,8 @@
             }
         });
 
+        // Callers may hold this instance for long, so check for new keys before every upload.
+        init();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
